This request class can only hand back a response body as an in-memory string. That makes it a poor fit for fetching files such as attachments, images or update packages. The whole body is held in memory, binary content is mangled by decoding it to text, and the caller has no idea how far a long transfer has got.

I want a download mode. It should be chosen like post, get and upload are, and it should stream a successful response body straight to a file the caller names. The call returns that file's path. It should also offer optional progress reporting, and it must never leave a half-written file at the target when the transfer fails.

Today every request ends in the same private execute method. It builds a fresh client, runs the request, carries the cookie store over, picks out a JSESSIONID, records statusCode and then, only for 200, calls EntityUtils.toString on the entity. The dispatcher only ever calls send and treats the result as a string. So the only shape of result this class can produce is "whole body as text, or null". For a JSON API that is fine. For a file it is wrong in three ways. The full body sits in memory at once. Bytes that are not valid text in the entity's charset are corrupted by the decode. And nothing between the start and end of the transfer is observable.

The cause is that response handling is fused with the request plumbing inside execute. Cookie adoption, session extraction and status recording are things every mode needs. Turning the entity into a string is only what the text modes need. I want to split those two concerns. A private executeRequest does everything up to and including setting statusCode and returns the HttpResponse. execute keeps its exact signature and behaviour by calling executeRequest and then applying the same "200 means EntityUtils.toString, otherwise null" rule. postForm, get and upload keep calling execute, so their results, exceptions and ordering of side effects stay as they are.

On top of executeRequest I add a download method and a METHOD_DOWNLOAD constant with the value "download". send gets a branch for it next to post and upload. That follows the pattern the class already uses: the method string picks one of the public sending methods. A caller that goes through the dispatcher only has to set method and the target file, and send still returns a String. Here that String is the absolute path of the written file. One behaviour difference is worth naming. Today a method value of "download" falls through to get, because anything other than post or upload sends a GET. With the new branch it writes to a file instead. I think it is unlikely anything relies on that fall-through, and the comment on send has to say that download is now one of the named modes.

Two new public fields carry the configuration, in the same style as files and byteArrayParts, each with a getter and setter at the end. downloadFile is the target. downloadListener is an optional callback, and its type is a small nested interface with a single onProgress(written, total) method. Putting the interface inside the class keeps the feature self-contained and avoids inventing a new file for one callback. If downloadFile is null, download throws an IOException with a plain message. Silently falling back to returning text would make the method's return value ambiguous. IOException is already in the throws clause of every sending method, so callers handle it already.

The transfer itself goes through a private writeEntity helper. It opens a FileOutputStream on the destination, reads the entity's content stream in 8192-byte chunks, writes each chunk and reports the running total to the listener. That buffer size matches the socket buffer set in createHttpClient. total is the entity's content length, which the library reports as -1 when the server does not send one, for example with chunked encoding. I pass that value through unchanged so the listener can tell "unknown" from zero. Both streams are closed in finally blocks written the same way as the rest of the file, with no try-with-resources, because this code targets old Android APIs.

A truncated body is the main hazard of writing straight to the target. If the socket timeout fires halfway through, a reader of the target would find a plausible-looking but incomplete file. So writeEntity writes to a sibling file, the target path with ".part" appended, and download only moves it into place after writeEntity returns normally. If anything throws, a finally block deletes the temporary file. When the server did announce a length and fewer bytes arrived, writeEntity throws an IOException itself. That way a connection that closes cleanly but early is also treated as a failure rather than a finished download.

Moving into place deletes an existing target first and then calls renameTo. Both steps are checked, and a failure raises an IOException naming the target path. Between the delete and the rename there is a short window in which a failing rename leaves no target at all. I accept that: the old file was about to be replaced anyway, and the error is reported. Putting the temporary file in the same directory as the target keeps the rename on one filesystem, which is why I do not use the system temp directory. For the same reason the target's parent directories are created first when they are missing, with mkdirs checked and its failure reported.

Non-200 statuses follow the existing rule. download returns null and statusCode holds the real code. Crucially, the target is not touched at all, because the status check happens before any file is opened. Redirects stay followed as configured in createHttpClient, so a 302 to a storage host lands in the file as the final 200 body. A 200 with no entity is written as an empty file and reported once as progress (0, 0). That beats the NullPointerException-style failure a missing entity would cause if passed straight to a reader.

I considered a progress hook for upload as well, by wrapping the multipart entity. It would be a separate feature with its own edge cases around repeatable entities, so I leave upload untouched. The listener is named for downloads so it cannot be mistaken for covering uploads.

Cookie and session handling come for free, because download goes through executeRequest. A download after a login POST on the same object sends the adopted cookie store, and a JSESSIONID set by the download response still updates sessionId and PluginSession. A test should pin that down alongside the mode itself.

Take an example. The url answers 200 with a 3,000,000-byte PDF and Content-Length 3000000, method is "download" and downloadFile is /sdcard/x/a.pdf. Under the present lines send takes the get path, builds one String from the whole body through a charset decode, and returns it damaged. Under the new lines /sdcard/x is created if needed and bytes go to /sdcard/x/a.pdf.part in 8192-byte steps. The listener sees 8192, 16384 and so on up to 3000000 with total 3000000, the part file is renamed, and send returns "/sdcard/x/a.pdf".

Second example: the same request answers 404. Today send returns null with statusCode 404, and so does the new code, with no .part file created and any existing a.pdf left intact. If instead the 200 response stops after 1,000,000 of 3,000,000 bytes, the new code throws an IOException, deletes the part file and leaves the target as it was.

Tests should cover the following. The text modes still return identical strings and nulls. Download writes byte-exact content and returns the absolute path. Non-200 leaves the target untouched. A short body with a known length raises an error and leaves no .part file behind. An unknown length reports -1 as total. A missing downloadFile raises an IOException before any network call. The class header comment also needs to mention the new mode, since it currently says send picks only between postForm, upload and get.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends one HTTP GET, form POST or multipart upload with Apache HttpClient, and returns
- * the body only on status 200. Callers fill the public fields or setters and then call send, which
- * picks postForm, upload or get by method; each of these wraps url in a request and hands it to
- * execute. execute builds a fresh client through createHttpClient, carries the cookie store across
+ * Builds and sends one HTTP GET, form POST, multipart upload or file download with Apache
+ * HttpClient, and returns the body (or, for a download, the path of the written file) only on
+ * status 200. Callers fill the public fields or setters and then call send, which picks postForm,
+ * upload, download or get by method; each of these wraps url in a request and hands it to
+ * executeRequest, either directly or through execute, which reads the body as text.
+ * executeRequest builds a fresh client through createHttpClient, carries the cookie store across
  * calls, records the status code and picks out a JSESSIONID cookie, which syncCookies can later
  * copy into the WebView cookie store.
  */
@@ -19,13 +21,17 @@
 import com.brinetec.android.plugin.pub.PluginSession;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -72,6 +78,15 @@
 	public Map<String, File> files;
 	public Map<String, ByteArrayBody> byteArrayParts;
 	/**
+	 * Target of a download. When method is download, a 200 response body is streamed into this
+	 * file instead of being read into a string; it must be set before sending.
+	 */
+	public File downloadFile;
+	/**
+	 * Optional callback told how many bytes of a download have been written so far.
+	 */
+	public DownloadListener downloadListener;
+	/**
 	 * Set by execute from the last response; it stays 0 before the first send and is updated even
 	 * when no body is returned.
 	 */
@@ -85,6 +100,20 @@
 	public static final String METHOD_POST = "post";
 	public static final String METHOD_GET = "get";
 	public static final String METHOD_UPLOAD = "upload";
+	public static final String METHOD_DOWNLOAD = "download";
+
+	/**
+	 * Receives progress while download writes the response body to downloadFile.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each chunk is written, and once with written 0 when the body is empty.
+		 *
+		 * @param written bytes written to the file so far
+		 * @param total content length reported by the server, or -1 when it is unknown
+		 */
+		void onProgress(long written, long total);
+	}
 
 	public HttpRequest2() {
 	}
@@ -94,6 +123,21 @@
 	}
 
 	private String execute(HttpUriRequest req) throws IOException, GeneralSecurityException {
+		HttpResponse res = this.executeRequest(req);
+
+		// 当状态码为200(OK)时才返回内容
+		if (200 == this.statusCode) {
+			return EntityUtils.toString(res.getEntity());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sends req on a fresh client, carries the cookie store over, picks out JSESSIONID and records
+	 * statusCode. The response is returned unread so each mode can consume the body its own way.
+	 */
+	private HttpResponse executeRequest(HttpUriRequest req) throws IOException, GeneralSecurityException {
 		DefaultHttpClient httpClient = this.createHttpClient();
 
 		if (this.cookieStore != null) {
@@ -131,12 +175,7 @@
 		// 获取返回的状态码
 		this.statusCode = res.getStatusLine().getStatusCode();
 
-		// 当状态码为200(OK)时才返回内容
-		if (200 == this.statusCode) {
-			return EntityUtils.toString(res.getEntity());
-		}
-
-		return null;
+		return res;
 	}
 
 	/**
@@ -176,14 +215,16 @@
 	}
 
 	/**
-	 * Method names match case-insensitively; anything other than post or upload, including null,
-	 * sends a GET.
+	 * Method names match case-insensitively; anything other than post, upload or download,
+	 * including null, sends a GET.
 	 */
 	public String send() throws IOException, GeneralSecurityException {
 		if (METHOD_POST.equalsIgnoreCase(this.method)) {
 			return this.postForm();
 		} else if (METHOD_UPLOAD.equalsIgnoreCase(this.method)) {
 			return this.upload();
+		} else if (METHOD_DOWNLOAD.equalsIgnoreCase(this.method)) {
+			return this.download();
 		}
 
 		return this.get();
@@ -206,6 +247,101 @@
 	}
 
 	/**
+	 * Sends a GET and, on status 200, streams the body into downloadFile instead of reading it
+	 * into memory. The body goes to a temporary file beside the target first and is moved into
+	 * place only once it is complete, so a failed transfer never leaves a truncated target.
+	 * Returns the absolute path of the target, or null when the status is not 200, in which case
+	 * the target is left as it was.
+	 */
+	public String download() throws IOException, GeneralSecurityException {
+		if (this.downloadFile == null) {
+			throw new IOException("downloadFile is not set");
+		}
+
+		HttpGet httpGet = new HttpGet(this.url);
+		HttpResponse res = this.executeRequest(httpGet);
+
+		// 当状态码为200(OK)时才保存内容
+		if (200 != this.statusCode) {
+			return null;
+		}
+
+		File target = this.downloadFile;
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+		}
+
+		// 先写入临时文件，完成后再移动到目标位置
+		File temp = new File(target.getAbsolutePath() + ".part");
+		boolean done = false;
+		try {
+			this.writeEntity(res.getEntity(), temp);
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getAbsolutePath());
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move download to " + target.getAbsolutePath());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * Copies the entity into dest in 8192-byte chunks, reporting progress after each one. A null
+	 * entity gives an empty file. When the server announced a length and fewer bytes arrived, the
+	 * copy fails instead of passing for complete.
+	 */
+	private void writeEntity(HttpEntity entity, File dest) throws IOException {
+		long total = entity != null ? entity.getContentLength() : 0;
+		long written = 0;
+
+		OutputStream out = new FileOutputStream(dest);
+		try {
+			if (entity != null) {
+				InputStream in = entity.getContent();
+				if (in != null) {
+					try {
+						byte[] buffer = new byte[8192];
+						int n;
+						while ((n = in.read(buffer)) != -1) {
+							out.write(buffer, 0, n);
+							written += n;
+							this.notifyProgress(written, total);
+						}
+					} finally {
+						in.close();
+					}
+				}
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+
+		if (written == 0) {
+			this.notifyProgress(0, total);
+		}
+
+		if (total >= 0 && written < total) {
+			throw new IOException("Download incomplete: " + written + " of " + total + " bytes");
+		}
+	}
+
+	private void notifyProgress(long written, long total) {
+		DownloadListener listener = this.downloadListener;
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
+
+	/**
 	 * Parts are added in this order: text params, then files, then byte arrays. A null or empty
 	 * collection is skipped, so with all three empty the POST carries a multipart body with no
 	 * parts.
@@ -343,4 +479,20 @@
 	public void setMethod(String method) {
 		this.method = method;
 	}
+
+	public File getDownloadFile() {
+		return downloadFile;
+	}
+
+	public void setDownloadFile(File downloadFile) {
+		this.downloadFile = downloadFile;
+	}
+
+	public DownloadListener getDownloadListener() {
+		return downloadListener;
+	}
+
+	public void setDownloadListener(DownloadListener downloadListener) {
+		this.downloadListener = downloadListener;
+	}
 }
